The style loader still reads like Kotlin helper calls written out by hand. Null results are checked with Kotlin's internal Intrinsics helpers. An unset adapter is reported through a helper call followed by a meaningless `throw null`. Both JSON results go through raw `ArrayList` casts. Inside the main-thread block, a runnable is handed to `runOnUiThread` again even though the code already runs there. This should read as plain Java with typed results and direct calls. The exception types and messages, the order of effects and the user-visible behaviour must stay exactly as they are now.

Today the loader does its null checking through Kotlin's internal runtime. `Intrinsics.checkNotNullExpressionValue` guards the application context and both Gson results. `Intrinsics.throwUninitializedPropertyAccessException("customTextAdapter")` reports a missing adapter. That call always throws, so the `throw null` after it only keeps the compiler satisfied about control flow. A reader has to know this, or they may think the method can return a null exception. All of these helpers are meant to be called by generated code, and in a hand-maintained Java class they hide what is actually thrown.

Each helper's behaviour is simple to state. `checkNotNullExpressionValue(value, expression)` throws a `NullPointerException` whose message is the expression text followed by " must not be null". So a null context today fails with "getApplicationContext(...) must not be null", and a null Gson result fails with "fromJson(...) must not be null". `throwUninitializedPropertyAccessException(name)` throws `kotlin.UninitializedPropertyAccessException` with the message "lateinit property customTextAdapter has not been initialized". Those types and texts are what a caller or a crash report sees, so they are what I must keep.

The plain Java form of the first check is `java.util.Objects.requireNonNull(value, message)`. With the full message spelled out, it throws the same exception type with the same text. The only difference is the top stack frame: it becomes `Objects.requireNonNull` instead of the trimmed Kotlin helper. Nothing should depend on that. For the adapter, I throw `new UninitializedPropertyAccessException(...)` directly, with the same message. That removes the dead `throw null` and makes the thrown type visible where it is thrown. The class is public in the Kotlin standard library, which the file already depends on, so the only new imports are that class and `java.util.Objects`. The `Intrinsics` import goes away because nothing else in the method uses it.

The raw casts come next. Gson's `fromJson(String, Type)` is generic in its return type, so the target type can drive inference. For the letter pairs I assign `Objects.requireNonNull(new Gson().fromJson(...), "fromJson(...) must not be null")` directly to `ArrayList<Pair<String, String>>`. That removes the intermediate `Object` and the unchecked `(ArrayList)` cast. The variable is still effectively final, so the lambda can keep capturing it.

The symbols work the same way: `requireNonNull` returns its argument's type, and that type is inferred from the field it is assigned to. Using that means I do not need to restate the element type of `activity.symbols` here. It is declared on the activity, and whatever it is, the inference follows it. The order stays the same: the symbols JSON is parsed, checked and stored inside the main-thread block, after the adapter has been updated.

I considered moving the symbols parsing out of the lambda, next to the letters parsing, so that all JSON work happens off the main thread. That would be a reasonable change, but it reorders effects. A null symbols result would then throw before the adapter list is replaced, where today it throws after. That is a behaviour change, not an idiom cleanup, so I leave the structure alone.

The nested `activity.runOnUiThread(new LoadStyleRunnable(13, activity, textStyleItemEntity))` is the other awkward spot. The enclosing lambda is itself posted with `runOnUiThread`, so this inner call always happens on the main thread. In that case `Activity.runOnUiThread` just calls `run()` on the runnable immediately, before returning. Calling `new LoadStyleRunnable(13, activity, textStyleItemEntity).run()` directly therefore keeps the same timing: it still runs before `layoutMode` is set and before the wrap options are checked. It also no longer suggests a thread hop that never happens. The constructor and its arguments stay exactly as they are. I do not touch what `LoadStyleRunnable` does internally, and it probably depends on the numeric case it is given.

I also looked at the double casts in `create` and `invoke`. `SuspendLambda` is a `Continuation<Object>`, and casting a `Continuation<Unit>` straight to this final class would be rejected by the compiler. The `(Continuation)` step there is required, not just noise, so those lines stay. `ResultKt.throwOnFailure` also stays: it is part of the coroutine resumption contract, not a null check. The double-checked locking around `AppDatabase.instance` has its own comment explaining it, and it is not an idiom problem.

The comments need updating. The note on the letters parse says a null result "would fail the check below". After the change, the check is the same expression, so I reword it to say the result must be non-null and is typed from its target. I also add a short comment at the former nested call saying the block already runs on the main thread. The comment that an unset adapter throws before any view change is posted is still true, because the throw still happens on the coroutine's thread, before `runOnUiThread` is reached.

Example one: a stored row whose `letters` column holds the JSON text `null`. Gson returns null for that. Today `checkNotNullExpressionValue` throws a `NullPointerException` with "fromJson(...) must not be null", and nothing is posted to the main thread. Afterwards `requireNonNull` throws a `NullPointerException` with the same message at the same point. The adapter is still untouched, and no view changes.

Example two: the coroutine is launched before `customTextAdapter` is set. Today the check reads `activity.customTextAdapter` as null, and the helper throws `UninitializedPropertyAccessException` with "lateinit property customTextAdapter has not been initialized". Afterwards the explicit `throw new` raises the same type with the same text. In both versions `activity.currentStyle` has already been assigned from the database before the throw, so that side effect also stays the same.

For the normal path, take a row with valid letter and symbol JSON, `wordsSpace` of 4 and `wrapType` of 1. Both versions replace the adapter items, notify, and store the symbols. They set `letterSpacing` to 4 and run the spacing runnable right away. They set `layoutMode` to 1, check `secondWrapOption`, rebuild the preview and show the delete button. With `wordsSpace` of 0, the runnable is skipped in both versions. A test should cover these three situations on the main looper: the null-JSON failure with its exception type and message, the missing-adapter failure with its type and message, and the successful load, checking that the spacing runnable's effect is visible before `updatePreview` runs.

@@ -22,15 +22,16 @@
 
 import kotlin.Pair;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Kotlin coroutine plumbing: create makes a fresh instance for each launch, invoke runs it, and
@@ -64,8 +65,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        Context applicationContext = this.activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = Objects.requireNonNull(this.activity.getApplicationContext(),
+                "getApplicationContext(...) must not be null");
         // lazily creates the shared database instance
         AppDatabase database = AppDatabase.instance;
         // Double-checked locking: the second read under the lock stops two threads from each
@@ -86,14 +87,14 @@
             CharStyleAdapter charStyleAdapter = activity.customTextAdapter;
             // If the adapter is unset, this throws before any view change is posted.
             if (charStyleAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customTextAdapter");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property customTextAdapter has not been initialized");
             }
-            // letters holds the JSON of the letter pair list; a null result would fail the check
-            // below.
-            Object fromJson = new Gson().fromJson(textStyleItemEntity.letters, new CustomTextListToken().getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            ArrayList<Pair<String, String>> arrayList = (ArrayList) fromJson;
+            // letters holds the JSON of the letter pair list; the result must be non-null and is
+            // typed from its target, so no raw cast is needed.
+            ArrayList<Pair<String, String>> arrayList = Objects.requireNonNull(
+                    new Gson().fromJson(textStyleItemEntity.letters, new CustomTextListToken().getType()),
+                    "fromJson(...) must not be null");
             // The views (and the list the adapter shows) are only touched on the main thread.
             activity.runOnUiThread(() -> {
             // Empties the old list before the reference is replaced, so anything still holding the
@@ -101,14 +102,15 @@
             charStyleAdapter.items.clear();
             charStyleAdapter.items = arrayList;
             charStyleAdapter.notifyDataSetChanged();
-            Object fromJson2 = new Gson().fromJson(textStyleItemEntity.symbols, new HistoryListToken().getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
-            activity.symbols = (ArrayList) fromJson2;
+            activity.symbols = Objects.requireNonNull(
+                    new Gson().fromJson(textStyleItemEntity.symbols, new HistoryListToken().getType()),
+                    "fromJson(...) must not be null");
             // Spacing is applied only when positive; zero or a negative value keeps the activity's
             // current spacing.
             if (textStyleItemEntity.wordsSpace > 0) {
                 activity.letterSpacing = textStyleItemEntity.wordsSpace;
-                activity.runOnUiThread(new LoadStyleRunnable(13, activity, textStyleItemEntity));
+                // This block already runs on the main thread, so the spacing update runs directly.
+                new LoadStyleRunnable(13, activity, textStyleItemEntity).run();
             }
             activity.layoutMode = textStyleItemEntity.wrapType;
             // Checks the radio option that matches the stored mode. Values outside 0 to 2 leave
